When activation form validation fails, every bad field gets its error, but the cursor stays wherever it was, so the user has to find the first problem and tap it. After a failed attempt, focus should land on the first failing text field that is visible, ready for correction. Error texts, announcements and toasts stay unchanged.

onValidationFailed goes through failedErrors, sets the message on each EditText, announces it, and shows a toast for any other kind of view. Nothing in the loop touches focus. This matters because an EditText shows its error message as a popup only while it has focus; an unfocused field shows just the error icon. A user who submits from the last field can therefore see an icon further up the form without the text that explains it.

The loop already visits the failures in order, so I can remember the first suitable EditText there and call requestFocus once after the loop. Requesting focus inside the loop would either move it several times or need the same bookkeeping anyway. Waiting until the end also means that all errors are set before focus moves. "First" here means first in failedErrors. That order probably follows the order in which the rules are registered, which still has to be checked against the form's layout.

A field can fail while it, or a container around it, is hidden. Focusing it would leave the user typing into something invisible, so a candidate must pass isShown, which also takes the parents into account. The view's own visibility flag would not be enough. A failure on a view that is not an EditText keeps its toast and is never a candidate. If no candidate is found, the safe call does nothing and focus stays put. The class comment describes what happens on failure, so it should mention focus too.

Suppose the tenant and the activation code are both empty, fail in that order, and the cursor is in the code field. Today both fields get their errors and the cursor stays in the code field. With the change both still get their errors, and the tenant field ends up focused. If the only failure is a hidden EditText, its error is set as before and focus does not move. A test should pin down both cases, plus a list holding only a view that is not an EditText.

@@ -3,8 +3,9 @@
  * text watchers and the keyboard Done action onto the bound views, and the validator then calls
  * back into this class. On success the tenant, user ID and activation code are normalised and
  * posted as a TenantActivationEvent, followed by a request to navigate to the activation
- * container. On failure each error is shown on its field or as a toast. The binding must be
- * assigned before setupViews runs, because every view access goes through it.
+ * container. On failure each error is shown on its field or as a toast, and the first visible
+ * failing field receives focus. The binding must be assigned before setupViews runs, because
+ * every view access goes through it.
  */
 package com.selrira.viewmodels
 
@@ -200,16 +201,24 @@
 
         // EditText errors appear on the field itself and are announced for accessibility users.
         // Errors on any other view fall back to a long toast.
+        var firstFailedField: EditText? = null
         for (error in failedErrors!!) {
             val view = error.view
             val message = error.getCollatedErrorMessage(SessionState.applicationContext)
             if (view is EditText) {
                 view.error = message
                 view.announceForAccessibility(message)
+                // isShown also checks the parents, so a field in a hidden container is skipped.
+                if (firstFailedField == null && view.isShown) {
+                    firstFailedField = view
+                }
             } else {
                 Toast.makeText(SessionState.applicationContext, message, Toast.LENGTH_LONG).show()
             }
         }
+        // Focus moves once, after all errors are set. An EditText shows its error text only
+        // while it is focused, so this also reveals the first message.
+        firstFailedField?.requestFocus()
     }
 
     override fun onValidationSucceeded() {
